Logging out with no stored refresh token currently sends a request whose refresh_token key holds an empty string. The repository falls back to "" when it has no token, and the request keeps that value and serializes it, so the server receives what looks like a bogus token rather than no token. A blank token should count as no token. It should be left out of the body, and decoding a blank value should give the same request as a missing key. Callers also have no simple way to ask whether a request actually carries a token.

The class holds one nullable field, refreshToken, and both ways of building an instance store what they are given. The public one-argument constructor assigns its argument directly. The mask constructor used by the serializer only substitutes null when bit 1 of seen is clear, meaning the key was never read. Serialization then writes the element whenever the token is non-null or the encoder asks for defaults. So whether the key appears depends only on null versus non-null, not on whether the string carries anything useful.

That matters because of how the class is used. The auth repository builds its logout call as LogoutRequest(refreshToken ?: ""), substituting an empty string when no token is stored. With defaults off, that request currently encodes as refresh_token with the value "", which is neither a real token nor the absent key the class already uses for "no token". The server has to treat an empty string as a special case, or it sees an invalid token. The other caller passes its input straight through, so a blank value from there behaves the same way.

The cause is that the class has two representations of "no token", null and blank, and only one of them is treated as absent. I want a single representation. The field will hold either a token with real characters in it or null, and nothing in between.

I am doing the normalization inside this class rather than fixing the fallback at the call site. The class already owns the rule that a missing token means a missing key; its comments say so for null. Extending that rule to blank strings in one place covers both callers and anyone added later, and it keeps the encoded shape decided in the same file that decides it today. Changing only the repository's fallback to null would fix that single call and leave the class free to send empty tokens from anywhere else.

I also considered putting the check only in serialize, skipping the element when the token is blank. That would leave the object saying one thing and the wire saying another. LogoutRequest("") would still hold "", equals would still tell it apart from LogoutRequest(null), and with defaults on the serializer would have to choose between writing "" and writing a null the object does not hold. Normalizing when the object is built avoids all of that, and serialize can stay as it is, because by the time it reads value.refreshToken a blank token is already null.

Both constructors go through one private helper, normalize. It returns null for null and for blank strings and returns every other string untouched. I do not trim tokens that have real characters. A token with stray surrounding whitespace is strange, but changing it would send something other than what the server issued, and that is worse than passing it through. The blank test is a small loop over code points with Character.isWhitespace instead of a newer String convenience method, so it does not rely on anything the platform may lack. It treats the empty string as blank because the loop body never runs.

The mask constructor keeps its bit test and applies normalize only on the read branch. An absent key still gives null as before, and a key holding "" or only whitespace now gives null too. The descriptor comment and the serialize comment both describe the old null-only behaviour, so I am updating each of them, and I am adding a comment before the mask constructor call in deserialize. The file header comment needs the same correction.

I am also adding a small public query, hasRefreshToken, that returns whether the stored field is non-null. After normalization that is exactly the question "will the key be written when defaults are off", and callers deciding whether a logout is worth making, or tests, can ask it without repeating the blank check themselves. It does not change anything existing callers see.

For an example under the current lines, LogoutRequest("") encoded with defaults off produces a structure with refresh_token set to "". With defaults on it writes the same "". Under the new lines the constructor stores null. With defaults off the structure is empty, and with defaults on the key carries a null value, which is what LogoutRequest(null) already produced. For a request with a real token such as "abc", nothing changes in either direction.

A second example is decoding. Input with refresh_token set to "   " currently reaches the mask constructor with seen equal to 1 and the three spaces as the value, and the result holds "   ". Under the new lines the same call stores null. The result then compares equal, through the Intrinsics.areEqual check in equals, to a request decoded from an empty structure. hashCode probably hashes the stored field, so it should stay consistent without any change, since both sides now hold null; I still want a test to confirm that.

Callers will notice the following. The repository's no-token logout stops sending an empty refresh_token and sends no key, or a null key when defaults are encoded. LogoutRequest("") and LogoutRequest(null) become equal. The text form of a blank request now shows the null token instead of an empty one; toString appends the field, which probably renders null as "null". The public field keeps its name and type, and both constructors keep their signatures, so the Kotlin call sites and the Retrofit interface compile as before.

On the protocol side, the element name, its optional flag, the child serializer and the encodeDefaults handling all stay the same. An absent refresh_token key is already the shape the server receives whenever the token is null, so no new payload form reaches it. The only difference is that blank tokens now fall into that existing case instead of producing their own.

Tests should cover the following. Empty and whitespace-only tokens passed to either constructor leave the field null and hasRefreshToken false. A real token, including one with surrounding spaces, is kept character for character. Encoding LogoutRequest("") with defaults off gives an empty structure, and with defaults on gives a null value. Decoding refresh_token as "" or "  " equals decoding {} and equals LogoutRequest(null), with equal hash codes. A token containing a non-breaking or other Unicode whitespace character should also be checked, because Character.isWhitespace does not count every such character as whitespace, and that test settles which tokens are treated as blank.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional refresh token for a logout call and maps it to and from the refresh_token
- * key with kotlinx.serialization. The nested $serializer reads at most this single element,
- * records whether it was present in a one-bit mask, and passes both to the mask constructor. That
- * constructor stores null when the key was absent. Encoding leaves the key out when the token is
+ * key with kotlinx.serialization. A token that is empty or made only of whitespace counts as no
+ * token at all: both constructors turn it into null, so it is never sent and never kept after
+ * decoding. The nested $serializer reads at most this single element, records whether it was
+ * present in a one-bit mask, and passes both to the mask constructor. That constructor stores null
+ * when the key was absent or held a blank value. Encoding leaves the key out when the token is
  * null, unless the encoder asks for defaults.
  */
 package com.evmevex.app.data.remote.dto;
@@ -40,16 +42,19 @@
     // Used by the serializer; seen holds one bit per field that was read.
     public LogoutRequest(String refreshToken, int seen) {
         // Bit 1 set means the key was read. Without it the token is null, so an absent key and an
-        // explicit null give equal objects.
-        this.refreshToken = (seen & 1) == 0 ? null : refreshToken;
+        // explicit null give equal objects. A key that was read but holds a blank value is
+        // normalized the same way, so it also ends up as null.
+        this.refreshToken = (seen & 1) == 0 ? null : normalize(refreshToken);
     }
 
     /**
      * There is no null check here: a null token is allowed and, by default, serializes as an
-     * absent key.
+     * absent key. An empty or whitespace-only token is stored as null as well, so callers that
+     * fall back to an empty string when no token is at hand send no refresh_token key instead of
+     * an empty one. Any other token is kept exactly as given, surrounding whitespace included.
      */
     public LogoutRequest(String refreshToken) {
-        this.refreshToken = refreshToken;
+        this.refreshToken = normalize(refreshToken);
     }
 
     @Override
@@ -76,6 +81,40 @@
         return (other instanceof LogoutRequest) && Intrinsics.areEqual(this.refreshToken, ((LogoutRequest) other).refreshToken);
     }
 
+    /**
+     * Tells whether this request carries a usable refresh token, that is whether the
+     * refresh_token key is written when defaults are not encoded. Blank tokens never count,
+     * because the constructors already turned them into null.
+     */
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null;
+    }
+
+    // Maps a missing or blank token to null and returns every other token unchanged. The token is
+    // not trimmed: a value with real characters is passed through as is, because altering it
+    // would make it differ from what the server issued.
+    private static String normalize(String refreshToken) {
+        if (refreshToken == null || isBlank(refreshToken)) {
+            return null;
+        }
+        return refreshToken;
+    }
+
+    // True for the empty string and for strings made only of whitespace. Written as a loop over
+    // code points so it does not depend on String methods that older platform levels lack.
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -86,7 +125,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.LogoutRequest", INSTANCE, 1);
             // The single element at index 0 is optional, and no required-field check exists. An
-            // empty structure therefore decodes to a request with a null token.
+            // empty structure therefore decodes to a request with a null token, and so does a
+            // structure whose refresh_token holds an empty or whitespace-only string.
             builder.addElement("refresh_token", true);
             descriptor = builder;
         }
@@ -115,6 +155,8 @@
                 pending = 0;
             }
             input.endStructure(descriptor);
+            // The mask constructor normalizes the decoded value, so refresh_token holding an empty
+            // or whitespace-only string gives the same object as a missing key or an explicit null.
             return new LogoutRequest(refreshToken, seen);
         }
 
@@ -125,8 +167,9 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
             String refreshToken = value.refreshToken;
-            // With defaults off and a null token, the written structure is empty. With defaults
-            // on, the key is written with a null value.
+            // The token was normalized on construction, so a blank token reaches this point as
+            // null. With defaults off and a null token, the written structure is empty. With
+            // defaults on, the key is written with a null value, never with an empty string.
             if (encodeDefaults || refreshToken != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, refreshToken);
             }
